ArrayUtils treats int and long arrays unevenly. A long array can be filled only as a whole, joining works only on byte arrays, and sorting a range works only on object arrays. An int array can be boxed but not turned back, and a long array cannot be boxed at all. Callers must box values or write the array code themselves.

Please give int and long arrays the same support: slicing, filling all or part, joining two arrays, ascending sorting of all or part, and boxing in both directions. Existing helpers must keep their signatures and results.

The helpers in ArrayUtils each handle one element type, and the gaps are easy to see. copyObjectsRange slices an object array, concatBytes joins two byte arrays, sortRange sorts part of an object array with a comparator, and fillLongs fills a long array from 0 to destination.size. Each operation exists for some element types and not for others. Int and long arrays lose most from this.

The awkward case is sorting part of an int array. sortRange accepts only arrays of references, so the way through this class is to call toIntegerArray, sort the boxed array and copy the values back by hand. That allocates a second array, and probably an Integer object for many of the elements, for something that java.util.Arrays.sort already does directly on an IntArray. A long array does not even get that far, because toIntegerArray takes only an IntArray.

Take the int array 9, 7, 4, 1 and sort indices 1 and 2. Today toIntegerArray returns a separate boxed array. Calling sortRange on it with an ascending comparator, fromIndex 1 and toIndex 3 leaves the boxed array as 9, 4, 7, 1, while the int array still holds 9, 7, 4, 1. With sortIntRange(array, 1, 3) the int array itself becomes 9, 4, 7, 1, and nothing is boxed. The element at index 3 stays where it is because toIndex is exclusive.

I want to fill these gaps with separate, type-named functions instead of one generic helper. Kotlin generics over Array<T> do not cover IntArray or LongArray, so a generic version would either box the values or inspect the array type at run time and cast. The class already names its helpers after the element type, as concatBytes and fillLongs show. Following that habit costs some repetition, but every call stays statically typed and Java callers can use it as a plain static method.

For slicing, copyIntsRange and copyLongsRange take source, offset and size in the same order as copyObjectsRange. The name size is misleading, because the value goes to Arrays.copyOfRange as the exclusive end index. Offset 1 with size 4 therefore yields 3 elements, not 4. I keep the name so that the slice helpers read alike, and I put a comment on the int version that states the rule.

The slice helpers also need the tu.a(size, source.size) call that copyObjectsRange makes before it copies. Arrays.copyOfRange on its own accepts an end beyond the array and pads the result with zeros, which for ints and longs looks just like real data. Making the same call with the same arguments, before the copy, sends the new helpers through the same step as the object version. I do not want to invent a second convention for primitives.

For filling, fillAll already shows a good shape: it delegates to fillRange with 0 and destination.size. fillLongs does not follow it, because it calls destination.fill directly and so offers no way to choose the bounds. I make fillLongs delegate to a new fillLongRange and build fillInts and fillIntRange the same way. fillLongs still fills from 0 to destination.size, so 1, 2, 3 filled with 7 gives 7, 7, 7 before and after. The new range form can fill 5, 6, 7, 8 with 0 from 1 until 3 and give 5, 0, 0, 8.

The int fill has a trap that the long fill mostly avoids. In fillIntRange the first three parameters, from, until and value, are all Int, so swapping two of them still compiles. I considered putting the destination first, but the fillRange call inside fillAll already passes the start, the end, the value and the destination in that order. A different order for one type would cause more mistakes than it prevents. A short comment that warns about the three Int arguments is the better remedy.

For joining, concatInts and concatLongs use the same two steps as concatBytes: copyOf grows the first array to the combined length, and System.arraycopy writes the second array over the padded tail. Joining 1, 2 with 3 gives 1, 2, 3. The sizes count elements for every array type, so no width arithmetic is needed. If the second array is empty, the result is still a fresh array, because copyOf always allocates, and a caller can modify it without touching the input.

For sorting, I offer ascending order only, over a range or the whole array. Arrays.sort has no comparator form for primitives. Hiding a box, sort and unbox cycle behind a comparator parameter would bring back the very cost that I am trying to remove. Whole-array sortInts and sortLongs delegate to the range versions, so there is one place per type where the sort happens. An empty range, with fromIndex equal to toIndex, changes nothing, and a reversed range makes Arrays.sort throw IllegalArgumentException.

Some callers will still need a custom order, so the boxed route has to work in both directions. I add toLongObjectArray next to toIntegerArray, and toIntPrimitives and toLongPrimitives for the way back. The parameters are declared as Array<Int> and Array<Long>, but Java code can still pass an array that contains null. Unboxing that element throws NullPointerException. I think that is right, because replacing null with 0 would silently change the data, and the comment says so.

None of this changes an existing signature. The focus traversal code sorts parts of children through sortRange with rowComparator, and it keeps calling exactly the same function. The new functions have names of their own, so no existing call becomes ambiguous. The class comment needs a paragraph that says which operations avoid boxing and how to sort primitives by a comparator, since that is the one case where boxing is still required.

Tests should pin down the bounds, since those are the easiest thing to get wrong. I would check that the elements just before the start and at the exclusive end survive a range fill and a range sort, that offset 1 with size 4 returns 3 elements, and that joining with an empty array on either side returns the other array's values in a new array. I would run long cases with values above Int.MAX_VALUE, so that an accidental narrowing shows up. A round trip through boxing and back should return equal contents, and one case should confirm that fillLongs still fills every element.

@@ -5,6 +5,11 @@
  * element count. The argument order differs from one overload to the next, so callers must match
  * parameters by name. The WithDefaults variants first read a bit mask to pick the destination or
  * start index and the end, then delegate to copyIntRange or copyObjectRange.
+ *
+ * Int and long arrays have slice, fill, join and sort helpers of their own, none of which boxes the
+ * values. The primitive sorts are always ascending. To sort by a comparator, box the array with
+ * toIntegerArray or toLongObjectArray, call sortRange, and convert the result back with
+ * toIntPrimitives or toLongPrimitives.
  */
 package unnamed
 
@@ -97,6 +102,20 @@
         }
 
         @JvmStatic
+        fun copyIntsRange(source: IntArray, offset: Int, size: Int): IntArray {
+            tu.a(size, source.size)
+            // As in the other slice helpers, size is an exclusive end: offset 1 with size 4 yields
+            // 3 ints.
+            return java.util.Arrays.copyOfRange(source, offset, size)
+        }
+
+        @JvmStatic
+        fun copyLongsRange(source: LongArray, offset: Int, size: Int): LongArray {
+            tu.a(size, source.size)
+            return java.util.Arrays.copyOfRange(source, offset, size)
+        }
+
+        @JvmStatic
         fun <T> copyObjectsRange(source: Array<T>, offset: Int, size: Int): Array<T> {
             tu.a(size, source.size)
             return java.util.Arrays.copyOfRange(source, offset, size)
@@ -110,7 +129,20 @@
         fun <T : Any?> fillAll(value: T, destination: Array<T?>): Unit = fillRange(0, destination.size, value, destination)
 
         @JvmStatic
-        fun fillLongs(destination: LongArray, value: Long): Unit = destination.fill(value, 0, destination.size)
+        fun fillLongs(destination: LongArray, value: Long): Unit = fillLongRange(0, destination.size, value, destination)
+
+        @JvmStatic
+        fun fillLongRange(from: Int, until: Int, value: Long, destination: LongArray): Unit =
+            destination.fill(value, from, until)
+
+        @JvmStatic
+        fun fillInts(destination: IntArray, value: Int): Unit = fillIntRange(0, destination.size, value, destination)
+
+        // The bounds and the value are all Int here, so swapped arguments still compile. The order
+        // is start, exclusive end, value: from 1, until 3 fills destination[1..2].
+        @JvmStatic
+        fun fillIntRange(from: Int, until: Int, value: Int, destination: IntArray): Unit =
+            destination.fill(value, from, until)
 
         @JvmStatic
         fun concatBytes(array1: ByteArray, array2: ByteArray): ByteArray {
@@ -122,11 +154,47 @@
             return arr
         }
 
+        // The result is always a new array, even when one of the inputs is empty.
+        @JvmStatic
+        fun concatInts(array1: IntArray, array2: IntArray): IntArray {
+            val arr = array1.copyOf(array1.size + array2.size)
+            System.arraycopy(array2, 0, arr, array1.size, array2.size)
+            return arr
+        }
+
+        @JvmStatic
+        fun concatLongs(array1: LongArray, array2: LongArray): LongArray {
+            val arr = array1.copyOf(array1.size + array2.size)
+            System.arraycopy(array2, 0, arr, array1.size, array2.size)
+            return arr
+        }
+
         @JvmStatic
         fun <T : Any?> sortArray(array: Array<out T?>) {
             // Sorts in natural order, so the elements must be mutually Comparable.
             if (array.size > 1) java.util.Arrays.sort(array)
         }
+
+        @JvmStatic
+        fun sortInts(array: IntArray): Unit = sortIntRange(array, 0, array.size)
+
+        // Sorts array[fromIndex..toIndex-1] in ascending order, in place and without boxing.
+        @JvmStatic
+        fun sortIntRange(
+            array: IntArray,
+            fromIndex: Int,
+            toIndex: Int
+        ): Unit = java.util.Arrays.sort(array, fromIndex, toIndex)
+
+        @JvmStatic
+        fun sortLongs(array: LongArray): Unit = sortLongRange(array, 0, array.size)
+
+        @JvmStatic
+        fun sortLongRange(
+            array: LongArray,
+            fromIndex: Int,
+            toIndex: Int
+        ): Unit = java.util.Arrays.sort(array, fromIndex, toIndex)
 
         @JvmStatic
         fun <T : Any?> sortRange(
@@ -138,5 +206,17 @@
 
         @JvmStatic
         fun toIntegerArray(data: IntArray): Array<Int> = Array(data.size) { data[it] }
+
+        @JvmStatic
+        fun toLongObjectArray(data: LongArray): Array<Long> = Array(data.size) { data[it] }
+
+        // Reverses toIntegerArray. Java callers can pass an array that contains null; unboxing that
+        // element throws NullPointerException instead of turning it into 0.
+        @JvmStatic
+        fun toIntPrimitives(data: Array<Int>): IntArray = IntArray(data.size) { data[it] }
+
+        // Reverses toLongObjectArray and treats null elements in the same way as toIntPrimitives.
+        @JvmStatic
+        fun toLongPrimitives(data: Array<Long>): LongArray = LongArray(data.size) { data[it] }
     }
 }
